When the address picker opens, it always starts on the first province, city and district. It does this even when the user is editing a saved address, or has already picked a region on this screen. The user has to scroll back to their region every time. Worse, confirming the picker without scrolling silently replaces the saved region and its id with the first entry in the tree. The picker should open on the region the screen currently holds. If there is no region yet, or it is no longer in the tree, it should start at the top as it does today.

Tapping the address row calls loadProvinceData. That method reads the province tree from the address file and flattens it into the three index-aligned lists: provinces, cityNames and areaNames. It then posts message 0. MessageHandler reacts by building an OptionsPickerView, handing it the three lists with setPicker and calling show. Nothing tells the picker where to start. It opens on the library's default positions, which are probably the first entry of every column.

The screen already knows which region is current, and that knowledge lives in areaId. When an existing address is opened, initData copies addressBean.getAreaId() into it. After each confirmation, onOptionsSelect sets it from the chosen positions. That handler has a fixed rule: a city with areas yields the id of the chosen area, and a city without areas yields its own id. The picker ignores this value when it opens.

That is a nuisance when the user wants to change only the district. It becomes a real problem when the user opens the picker to look and then confirms without scrolling. onOptionsSelect reports positions 0, 0, 0. It then overwrites both the text in addressView and areaId with the first province, city and area, and the next save sends that id to the server.

Here is a concrete tree. Province "A" at position 0 has city "B" at position 0, and B has areas "C" with id 11 and "D" with id 12. The user edits an address whose areaId is 12. Today the picker opens on A, B, C. Confirming without scrolling gives tx "ABC", areaId becomes 11, and the address is quietly moved. With the change, the picker opens on positions 0, 0, 1. Confirming gives "ABD" and leaves areaId at 12.

The plan is to turn areaId back into a position triple each time the picker is built, and then pass that triple to the picker with setSelectOptions. I have two options. One is to store the last chosen positions in new fields. The other is to search the tree for areaId. The search is better. areaId is already the single source of truth for both the edit case and the after-selection case, and stored positions would not cover an address opened for editing. They would also go stale when loadProvinceData rebuilds the lists from a refreshed file. The tree is small and the search runs once per tap, on the same UI thread that already parses the JSON file, so its cost does not matter.

The search has to mirror the rule in onOptionsSelect exactly, so that a round trip lands where it started. For a city with areas, I compare the id of each area and return the province, city and area indices on a match. For a city whose getNodes() is null or empty, I compare the city's own id and return area index 0. Index 0 is correct because loadProvinceData gives such a city a single empty entry in its area column. Comparing a city's own id only when it has no areas keeps the search from matching a city that would never produce its own id from the picker. The search treats each province's getNodes() as non-null, as loadProvinceData already does.

The second example is a city without areas. Province 1 has city 0 with id 20 and no area nodes. After the user picks it, areaId is 20. The next tap returns the triple 1, 0, 0. The picker opens on that province and city with the empty area entry selected, and confirming gives the same text and id 20 again. Today that second opening would start at 0, 0, 0.

The search returns null when nothing matches, and the handler then skips setSelectOptions, so behaviour matches today's exactly. This covers a new address, where areaId is still -1. I check that value up front rather than walking the tree for it. It also covers an edited address whose id no longer appears in a refreshed tree. The stored id probably comes from the same tree, because save sends whatever onOptionsSelect derived. An address saved before the server's list changed could still miss, and starting at the top is the right fallback there.

If ids repeat in the tree, the search returns the first match in province, city, area order. That is also the first position the user would meet scrolling down, so it is a reasonable choice. Ids are most likely unique anyway.

I call setSelectOptions on the built view after setPicker rather than on the builder. That way the wheels already hold the three lists when the positions are applied, and the indices are certain to be in range because they come from the same lists. The library probably re-applies stored positions when data is set, but calling afterwards does not depend on that.

The comparison uses getId() == id. The file already assigns city.getId() and the area's getId() to the int field areaId, so the comparison works against an int parameter. I read elements through index access and hold them as ProvinceBean, as onOptionsSelect already does, rather than assuming a particular declared list type for getNodes().

Beyond the new lookup method and the two calls in the handler, several comments become incomplete. The areaId field comment says only that save passes the value on, and it should add that the picker opens on it. The loadProvinceData comment describes what the handler does with the lists. The comment at the areaId copy in initData should note that the copy now also positions the picker. The comment in onOptionsSelect should say that the derived id is what the next opening searches for. The comment above setPicker should mention the preselection.

None of this touches the save, delete or loading paths, what is stored in the address file, or the text format in addressView. The only visible differences are where the picker starts and, as a consequence, what an unscrolled confirmation writes back.

A test should open the activity with an AddressBean whose areaId names a non-first area in a saved address file, tap the address row, run the main looper, and check that the picker's current positions match that area. It should also check that confirming without changes keeps the same text and id. Further cases should cover a city without areas (area index 0), a new address with areaId -1 (first entries), and an areaId missing from the tree (first entries again). Finally, it should confirm that picking a region and reopening the picker lands on the region just picked.

@@ -61,7 +61,8 @@
     private AddressBean addressBean;
     /**
      * Stays -1 until initData copies it from an existing address or a picker selection sets it;
-     * save passes it to the presenter as is.
+     * save passes it to the presenter as is. The picker opens on the position of this id when the
+     * loaded tree contains it, and on its first entries otherwise.
      */
     private int areaId = -1;
 
@@ -102,8 +103,9 @@
 
     /**
      * Reads the cached tree on the calling thread, the UI thread when reached from onClick, then
-     * posts what 0 so MessageHandler builds the picker from these lists. Each province's
-     * getNodes() is taken as its non-null city list.
+     * posts what 0 so MessageHandler builds the picker from these lists and opens it on the
+     * positions findAreaPositions gives for areaId. Each province's getNodes() is taken as its
+     * non-null city list.
      */
     private void loadProvinceData() {
         provinces = JsonFileUtils.readList(this, JsonFileUtils.ADDRESS_FILE, ProvinceBean.class);
@@ -139,6 +141,38 @@
     }
 
     /**
+     * Finds the picker positions of an area id in the loaded tree, matching it the same way
+     * onOptionsSelect derives an id: a city with areas matches one of its areas, and a city
+     * without areas matches its own id at area position 0, the empty entry loadProvinceData adds
+     * for it. Returns {province, city, area}, or null when the id is unset (-1) or not in the
+     * tree, in which case the picker keeps its first entries. The first match in province, city,
+     * area order wins.
+     */
+    private int[] findAreaPositions(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            for (int j = 0; j < provinces.get(i).getNodes().size(); j++) {
+                ProvinceBean city = provinces.get(i).getNodes().get(j);
+                if (city.getNodes() == null || city.getNodes().isEmpty()) {
+                    if (city.getId() == id) {
+                        return new int[]{i, j, 0};
+                    }
+                } else {
+                    for (int k = 0; k < city.getNodes().size(); k++) {
+                        ProvinceBean area = city.getNodes().get(k);
+                        if (area.getId() == id) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs the views from initViews and the presenter set during construction, which is why
      * onCreate calls it last. The region text is the three names joined with no separator, e.g.
      * "A", "B", "C" gives "ABC".
@@ -147,6 +181,7 @@
         addressBean = (AddressBean) getIntent().getSerializableExtra("addressbean");
         if (addressBean != null) {
             deleteView.setVisibility(View.VISIBLE);
+            // Also decides where the picker opens when the address row is tapped.
             areaId = addressBean.getAreaId();
             nameInput.setText(addressBean.getRecipientsName());
             mobileInput.setText(addressBean.getRecipientsMobile());
@@ -320,7 +355,8 @@
                                         + activity.areaNames.get(options1).get(option2).get(options3);
                                 // The id comes from the same three positions as the text, so the
                                 // displayed address and areaId match. A city without areas (its
-                                // column shows the empty entry) gives its own id.
+                                // column shows the empty entry) gives its own id. The next
+                                // opening searches for this id, so it returns to these positions.
                                 ProvinceBean city = activity.provinces.get(options1).getNodes().get(option2);
                                 activity.areaId = city.getNodes() == null || city.getNodes().isEmpty() ? city.getId()
                                         : city.getNodes().get(options3).getId();
@@ -331,8 +367,14 @@
                         // The province beans supply the first column through getPickerViewText,
                         // and the name lists supply the other two. Their alignment from
                         // loadProvinceData keeps options1, option2 and options3 valid in
-                        // onOptionsSelect.
+                        // onOptionsSelect. The current areaId is then turned back into positions
+                        // from the same lists, so the picker opens on the region already held;
+                        // without a match it stays on its first entries.
                         pvOptions.setPicker(activity.provinces, activity.cityNames, activity.areaNames);//三级选择器
+                        int[] positions = activity.findAreaPositions(activity.areaId);
+                        if (positions != null) {
+                            pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+                        }
                         pvOptions.show();
                         break;
                 }
